On the reason, address and refund steps of the return flow, a heading, sub-heading or list label with no text still keeps its place on the page and can leave a blank gap. Headings without text should take up no space, while those with text appear as they do today.

Each step writes three texts into the same three views: the heading into detailText, the sub-heading into titleText and the list label into labelText. The reason branch, the address branch and showOptionHeadings each do this with their own assignments, and none of them looks at whether there is any text. A TextView with an empty string stays in the layout, so it probably still takes a line of height plus its margins, depending on how the layout sizes it.

I want one rule for all three steps, so I put the assignments and the visibility decision in a private showHeadings and let the three places pass their texts to it. Repeating a check after every assignment would mean nine copies that could drift apart. showOptionHeadings keeps its signature, so whatever calls it needs no change. The parameters are nullable CharSequence, because a missing text should be handled the same way as an empty one.

Take a reason step whose heading is "Why are you returning this?" and whose subHeading is "". Today titleText is set to "" and its visibility is left alone. With showHeadings, detailText is visible with its text and titleText becomes GONE. If subHeading is "Pick one", titleText shows "Pick one" as before. A text of only spaces also counts as empty, since it would look like the same gap.

I set VISIBLE explicitly as well as GONE, because showOptionHeadings is public and may run again with fuller data, and a view hidden by the first call has to come back. This does mean that a heading hidden by default in the layout would now appear once it has text, so the layout should be checked for that. A test should pin down an empty, a null and a filled sub-heading for each step, and a second showOptionHeadings call that goes from empty to filled.

@@ -67,9 +67,19 @@
     }
 
     fun showOptionHeadings(refundOptionsData: RefundOptionsData) {
-        binding.detailText.setText(refundOptionsData.heading)
-        binding.titleText.setText(refundOptionsData.subHeading)
-        binding.labelText.setText(refundOptionsData.options.heading)
+        showHeadings(refundOptionsData.heading, refundOptionsData.subHeading, refundOptionsData.options.heading)
+    }
+
+    /**
+     * Fills the three headings of a step; a heading without text is hidden so it leaves no gap.
+     */
+    private fun showHeadings(heading: CharSequence?, subHeading: CharSequence?, optionHeading: CharSequence?) {
+        binding.detailText.text = heading
+        binding.titleText.text = subHeading
+        binding.labelText.text = optionHeading
+        for (textView in listOf(binding.detailText, binding.titleText, binding.labelText)) {
+            textView.visibility = if (textView.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -143,9 +153,7 @@
         if (defaultOrderId2 == "reason") {
             binding.listView3.makeGone()
             val returnReasons: ReturnReasonData = returnOptions.returnReasons
-            binding.detailText.text = returnReasons.heading
-            binding.titleText.text = returnReasons.subHeading
-            binding.labelText.text = returnReasons.optionHeading
+            showHeadings(returnReasons.heading, returnReasons.subHeading, returnReasons.optionHeading)
             val recyclerView = binding.listView1
             requireContext()
             recyclerView.layoutManager =
@@ -163,9 +171,7 @@
         } else if (viewType == "address") {
             binding.listView3.makeGone()
             val address: AddressDetailData = returnOptions.address
-            binding.detailText.text = address.heading
-            binding.titleText.text = address.subHeading
-            binding.labelText.text = address.optionHeading
+            showHeadings(address.heading, address.subHeading, address.optionHeading)
             val addressData = returnOptions.address
             val recyclerView2 = binding.listView1
             requireContext()
